When the receive time passed to showNotification is missing or cannot be read, the notification is broken. An unreadable time posts it with a timestamp of 0, a zeroed-out date gives one far in the past, and a missing time stops it appearing at all. Such notifications should still be posted, carrying the current time. Readable times, and what parseDateTime returns, should stay as they are.

showNotification sets the builder's when to 0, then overwrites it with whatever parseDateTime makes of receivedAt. parseDateTime catches the ParseException, prints it and returns 0, and nothing afterwards distinguishes that 0 from a real time. So the failure marker travels straight into the notification as if it were the moment of receipt. 0 is the start of 1970 in epoch milliseconds, so the user gets either no time or a meaningless one, and anything that orders by when has a bad value to work with.

Two inputs near that case fail differently. A null receivedAt is not a ParseException: the parser throws a NullPointerException, the catch does not match it, and the exception leaves showNotification before anything is posted. A zeroed date such as 0000-00-00 00:00:00 does not fail at all, because SimpleDateFormat is lenient by default and rolls month zero and day zero backwards, giving a large negative number. A check for 0 alone would miss it, so I want to accept only positive results and treat everything else as having no usable receive time.

For those cases the current time is the honest substitute, since the notification is being shown at that moment, and for a pushed message that is probably close to its arrival. I could make parseDateTime itself return the current time, but it is public and static, and other code may rely on 0 to recognise a failed parse. Keeping that contract and deciding in a small private helper confines the change to notifications. Skipping setWhen on failure would be weaker, because it relies on whatever the caller's builder already holds.

With the text yesterday, the present lines put 0 into when; with the new ones parseDateTime still prints the exception and returns 0, but when becomes System.currentTimeMillis(). With 2024-05-10 14:30:00, both versions give the same positive milliseconds for that moment in the default time zone. The preliminary setWhen(0) and its comment lose their purpose once a usable value is always available, so the resolved time goes there and the later assignment disappears. Setting it earlier makes no difference, as the builder is only being filled at that point. The showNotification signature stays the same, so the messaging service that calls it needs no change.

A test should check that a well-formed time arrives unchanged in the posted notification's when field. For null, an empty string, yesterday and the zeroed date, it should check that a notification is posted and that when falls between clock readings taken just before and just after the call. It should also pin parseDateTime at 0 for unreadable text, so the fallback does not drift into the public method later. One limit remains: a lenient parse of something like month 13 still yields a positive time and is used as before.

@@ -48,7 +48,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // 0 marks a text that could not be read; it is not a real receive time.
         return 0;
+    }
+
+    // Returns the time to show on a notification. A receive time in the yyyy-MM-dd HH:mm:ss form
+    // is used as it is; when it is missing or unusable, the current time stands in for it.
+    private static long resolveWhen(String receivedAt) {
+        if (receivedAt != null) {
+            // Unreadable text gives 0, and the lenient parser turns an all-zero date into a
+            // negative value, so only a positive result is taken as a receive time.
+            long parsed = parseDateTime(receivedAt);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     // Returns true unless a foreground process of this package is running
@@ -110,17 +125,14 @@
         builder.setSmallIcon(notificationIcon);
         builder.setTicker(title);
 
-        // This 0 is replaced by the parsed receive time a few lines down, and an unparseable time
-        // leaves it at 0.
-        builder.setWhen(0);
+        // The receive time, or the current time when receivedAt gives no usable one.
+        builder.setWhen(resolveWhen(receivedAt));
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentIntent(intent);
         builder.setSound(alarmSound);
         builder.setStyle(inboxStyle);
 
-        long noti = parseDateTime(receivedAt);
-        builder.setWhen(noti);
         // Replaces the small icon set from notificationIcon earlier; notificationIcon is still
         // used to decode the large icon.
         builder.setSmallIcon(R.drawable.ic_notification);
